A tile in this adapter whose xrdtype is neither "1" nor "2" ignores taps, and the screen using it has no way to react. Let the host optionally be told which tile was tapped in those cases. Hosts that do not ask must see no difference.

The click handler knows two kinds of tile. Type "1" starts TopNewsActivity, type "2" starts ArticleActivity, and the comment above the branches says outright that any other type, including null, does nothing. The branch chain simply ends after the second startActivity call. A tile with a new type still reacts to nothing, and because the handler is set up inside the adapter, the code that creates the adapter is never told about the tap.

I want to give the host a hook for exactly those leftover tiles. I could add another hard-coded branch, but there is no third type here whose target I could name, and guessing a fallback screen would change what such tiles do for everyone. A hook that fires for every tap would also force the host to work out which taps the adapter has already handled. So the listener runs only in a final else, and types "1" and "2" never reach it. It receives the XrdsBean and the position, which is enough for the host to read the type and choose a target.

The hook is a setter, not a constructor argument, because NewsListAdapter creates this adapter with a context and a list, and that call should keep compiling as it is. The field starts as null and is checked at the moment of the tap, so a host can set the listener after tiles are bound, or clear it again by passing null. The comment on the branches has to change too, since "does nothing" only holds when no listener is set.

Take a tile at position 2 with xrdtype "3". Today a tap matches neither branch and nothing happens. With a listener set, the same tap calls onOtherTileClick with that bean and 2; without one, it still does nothing. A null xrdtype takes the same path. A test should pin down both of these, and also that a tile of type "1" or "2" starts its activity without calling the listener.

@@ -29,6 +29,21 @@
 public class XingFourAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewsListModel.XrdsBean> lineList = new ArrayList<NewsListModel.XrdsBean>();
+    private OnOtherTileClickListener otherTileListener;
+
+    /**
+     * Receives clicks on tiles whose xrdtype this adapter does not open itself.
+     */
+    public interface OnOtherTileClickListener {
+        void onOtherTileClick(NewsListModel.XrdsBean tile, int position);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, such clicks are ignored.
+     */
+    public void setOnOtherTileClickListener(OnOtherTileClickListener listener) {
+        this.otherTileListener = listener;
+    }
 
     /**
      * The given list replaces the initial empty list and must be non-null, since getCount reads
@@ -88,7 +103,7 @@
                     // Type "1" opens TopNewsActivity with xrdtypename and title. Type "2" opens
                     // ArticleActivity with shareurl in a bundle and title as a separate extra,
                     // both landing in the same intent's extras. Any other type, including null,
-                    // does nothing.
+                    // goes to otherTileListener, or does nothing when none is set.
                     if(lineList.get(position).getXrdtype()!= null &&lineList.get(position).getXrdtype().equals("1")){
                         Intent it = new Intent(mContext,TopNewsActivity.class);
                         it.putExtra("xrdtypename",lineList.get(position).getXrdtypename());
@@ -101,6 +116,8 @@
                         intent.putExtra("title", lineList.get(position).getPhotoDescription());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
+                    }else if(otherTileListener != null){
+                        otherTileListener.onOtherTileClick(lineList.get(position), position);
                     }
                 }
             });
